When an order mixes new advices with ones already approved, the summary card shows only the price of the new ones, so the approved amount disappears from the screen. Show the approved total on that card as well, so the customer sees both sums before deciding.

The mapping already computes two sums from the selected advices: sumPositive over NEW items and sumNegative over APPROVED ones. As soon as any item is NEW, the card gets sumPositive as its total and an empty string as selectedTotal, so sumNegative is calculated and then dropped. The approved amount only reaches the screen when nothing is NEW, which is a loss precisely in the mixed case.

I want the card for NEW items to carry the approved sum in selectedTotal, the field that already holds it in the other case. A second card would also work, but it changes the number of rows and probably raises questions about how the list tells two summary rows apart. Adding the approved price into total would be worse, because total would no longer match the name and count beside it, which cover NEW items only. Filling the existing field leaves those three values alone.

The field must stay empty when there is nothing approved, otherwise a selection of purely NEW items would start showing a formatted zero. I decide that by the presence of an APPROVED item and not by the sum being positive: an approved item without a price then shows a formatted 0.0, in line with missing prices counting as zero. The comment saying that only total is filled has to change too. Whether the card's layout has room for both amounts at once still has to be checked on a device.

Take a NEW item at 100.0 and an APPROVED one at 200.0. Today total is the formatted 100.0 and selectedTotal is empty; afterwards total is the same and selectedTotal is the formatted 200.0, with the count still 1. With only the NEW item, selectedTotal is empty both before and after. A test should pin down both of these, plus the approved item with a null price.

@@ -78,16 +78,24 @@
                         // to 100.0; only APPROVED items feed the second sum.
                         val sumPositive = orderScreenModel.filter { advice -> advice.state == OrderUnitStatus.NEW }.sumByDouble { it.price ?: 0.0 }
                         val sumNegative = orderScreenModel.filter { advice -> advice.state == OrderUnitStatus.APPROVED }.sumByDouble { it.price ?: 0.0 }
+                        // Shown next to the NEW total; stays empty when nothing is approved yet, so
+                        // that a purely NEW selection does not show a zero amount.
+                        val approvedTotal = if (orderScreenModel.any { it.state == OrderUnitStatus.APPROVED }) {
+                            CommonUtils.formatPrice(context, sumNegative)
+                        } else {
+                            ""
+                        }
                         // With any NEW item, the card names the first NEW item, counts NEW items
-                        // and fills only total; otherwise it names and counts ADVICE and APPROVED
-                        // items but fills only selectedTotal from APPROVED prices, e.g. ADVICE
-                        // 50.0 plus APPROVED 200.0 gives count 2 and a formatted 200.0.
+                        // and fills total from NEW prices, plus selectedTotal if some items are
+                        // APPROVED; otherwise it names and counts ADVICE and APPROVED items but
+                        // fills only selectedTotal from APPROVED prices, e.g. ADVICE 50.0 plus
+                        // APPROVED 200.0 gives count 2 and a formatted 200.0.
                         if(orderScreenModel.any{it.state == OrderUnitStatus.NEW}){
                             val recomendation = RecommendationsUIModel(
                                     additionName = orderScreenModel.first { it.state == OrderUnitStatus.NEW }.name,
                                     additionsCount = orderScreenModel.count { it.state == OrderUnitStatus.NEW },
                                     total = CommonUtils.formatPrice(context, sumPositive),
-                                    selectedTotal = "",
+                                    selectedTotal = approvedTotal,
                                     isAdvices = true)
                             add(recomendation)
                         } else {
